Starting a refresh in SessionManager is hard to read. The refresh entry points in the class pass a bare number, 1 or 3, and a comment has to translate it into "needs storage" or "no removal callback". The method that receives it unpacks the bits into an inverted int, converts both callbacks with the same copied expression and checks twice whether a refresh is busy. One call-site comment is garbled. Calls inside the class should state plainly what they want, and each rule should appear once. Refresh behaviour and the existing flag-based entry point must stay as they are for other callers.

Every refresh in this class is started through refreshWithCallbacks$default, a static method that takes the manager, two callbacks and an int of flags. Bit 1 means the refresh is refused while storage is unavailable, and bit 2 means the onSessionRemoved callback is thrown away. That encoding is tolerable at the edge of the class, but refreshSession, requestRefresh and syncNow use it too, although they already have the instance at hand and know exactly what they want.

The cost shows in the comments. refreshSession needs two lines to explain what 1 means, and syncNow needs three to explain 3. The last of those has decayed into a sentence about PairingTask with enable = false being replaced by the given value, which tells a reader nothing reliable. requestRefresh passes 1 with no explanation at all, so its reader has to go and look up the bit.

The receiving method adds its own detours. It turns bit 1 into an int called allowWhenUnavailable that is 0 when the bit is set and 1 when it is not, then compares that int with 0 inside a three-part condition. The reader has to undo two negations to learn that the bit means storage is required. The conversion from Function0 to bd.a_2 is also written out twice, identical except for the variable names.

The guard is the other awkward part. It tests busy together with the storage and sessionStore conditions, and then tests busy again inside the block to decide whether to set refreshPending. These are really two outcomes: a busy manager remembers the request, and the other refusals forget it. I want the code to have that shape, with the busy case first and returning on its own, followed by a plain return for a missing store or for storage that is required and unavailable.

So I move the work into a private instance method, startRefresh, which takes the two callbacks and a boolean requiresStorage. The three refresh methods call it directly with true, and syncNow passes null for the callback it does not have. refreshWithCallbacks$default stays public with the same signature and shrinks to the translation of its two bits. The callback conversion goes into a small private helper, asCallback, used for both arguments.

I considered naming the bits with constants and leaving everything else alone. That would make the call sites more readable, but the inverted int, the copied conversion and the repeated busy test would all remain, and calls inside the class would still pack options only to have them unpacked a moment later. Removing the static method outright is not an option either: FieldTapAction calls it with flags 2, so its name, parameter order and bit meanings have to hold.

Flags 2 is the useful example, because none of the three methods here uses it. Say the manager is idle, a sessionStore is set and storageAvailable is false. Under the present lines bit 1 is clear, so allowWhenUnavailable is 1, the guard lets the call through, and onSessionRemoved becomes null because bit 2 is set. Under the new lines the wrapper passes null and requiresStorage false, neither guard returns, and a task is submitted with the same null callback.

Now take syncNow in that same state, which passes 3 today. allowWhenUnavailable is 0, storage is unavailable, so the block is entered; busy is false, so refreshPending is left alone and the method returns. With the new call, requiresStorage is true and the second guard returns without touching refreshPending. If busy is true instead, both versions set refreshPending and submit nothing, whatever the storage state or the store.

There is one small difference in how state is read. The present code reads busy twice on the refusal path, so if the snapshot changed between the two reads, the decision to refuse and the decision to remember could rest on different values. The new code decides both from a single read. For any snapshot that holds still during the call the outcome is identical, so I see this as a by-product of the simpler shape and not as a change callers would notice.

The order after the guards matters and I keep it. The snapshot is replaced first, then resetPending runs, then the generation is read, so the task receives the incremented number. The session field is read once, just before submission. The copy call keeps its arguments and its 6119 mask exactly. The callback conversion now happens at submission instead of at the top, which has no effect on a refused call, since converting only casts or wraps and never invokes anything.

The new parameters stay typed as Function0, like those of the static method, so SessionCallback, AccountAction, RefreshAction and PairingTask are accepted just as they are now. asCallback passes null through and returns an existing bd.a_2 unchanged, as the two inline expressions do. Both helpers are private, so a subclass such as DefaultAccountViewModel gains nothing it could override or collide with. The comment at the top of the file and the one on generation both name the static method as the place where refreshes are run, so they should point to startRefresh; the remaining comments describe the rules in words instead of flag numbers.

A test should pin the flag-based entry point as well as the methods inside the class. With storage unavailable and a store set, flags 0 and 2 should submit one task, while flags 1 and 3 should submit none and leave refreshPending false. With busy true, every flag value should set refreshPending and submit nothing. With no sessionStore and an idle manager, nothing should be submitted or remembered. Replacing the executor for such a test probably needs some arrangement, because the field is final, so I would check how existing tests deal with that before writing them.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in account session, an observable snapshot of account state and the entitlement
  * expiry times, and refreshes them away from the main thread. Each refresh goes through
- * refreshWithCallbacks$default, which replaces the snapshot, increments the generation and hands
+ * startRefresh, which replaces the snapshot, increments the generation and hands
  * the current session to a task on a single-thread executor. Delayed work, such as expiry resets
  * and the periodic polling task, is posted to a Handler on the main looper. syncEntitlements does
  * the network work for a session: it renews a session close to its deadline, reloads the account,
@@ -90,8 +90,7 @@
     public final g2.l1_2 pendingToken;
     public final g2.l1_2 pendingError;
     /**
-     * Incremented by resetPending. refreshWithCallbacks$default hands the new value to the task it
-     * submits.
+     * Incremented by resetPending. startRefresh hands the new value to the task it submits.
      */
     public int generation;
     /** A refresh asked for while one is running; the running refresh starts it again when it ends. */
@@ -133,42 +132,42 @@
 
     /**
      * Bit 1 of flags stops the refresh when storage is unavailable, and bit 2 drops
-     * onSessionRemoved. Example: flags 1 from refreshSession keeps both callbacks but needs
-     * storage, and flags 3 from syncNow also discards onSessionRemoved.
+     * onSessionRemoved. Example: flags 2 starts a refresh even while storage is unavailable, and
+     * discards onSessionRemoved. Calls inside this class use startRefresh directly.
      */
     public static void refreshWithCallbacks$default(SessionManager sessionManager, kotlin.jvm.functions.Function0 onSessionRemovedFn,
             kotlin.jvm.functions.Function0 onErrorFn, int flags) {
-        // The callers hold kotlin Function0s or bd.a_2s.
-        bd.a_2 onSessionRemoved = onSessionRemovedFn == null || onSessionRemovedFn instanceof bd.a_2 ? (bd.a_2) onSessionRemovedFn : onSessionRemovedFn::invoke;
-        bd.a_2 onError = onErrorFn == null || onErrorFn instanceof bd.a_2 ? (bd.a_2) onErrorFn : onErrorFn::invoke;
-        int allowWhenUnavailable;
-        if ((flags & 1) != 0) {
-            allowWhenUnavailable = 0;
-        }
-        else {
-            allowWhenUnavailable = 1;
-        }
-        if ((flags & 2) != 0) {
-            onSessionRemoved = null;
-        }
-        // Three cases return without submitting a task. The first is a refresh already busy, which
-        // only records refreshPending. The second is unavailable storage while bit 1 is set, and
-        // the third is a missing sessionStore. With flags 0, a refresh still starts when
-        // storageAvailable is false.
-        if (sessionManager.getState().busy || !sessionManager.getState().storageAvailable && allowWhenUnavailable == 0 || sessionManager.sessionStore == null) {
-            if (sessionManager.getState().busy) {
-                sessionManager.refreshPending = true;
-            }
+        sessionManager.startRefresh((flags & 2) != 0 ? null : onSessionRemovedFn, onErrorFn, (flags & 1) != 0);
+    }
+
+    /**
+     * Submits one refresh task. With requiresStorage set, the refresh is refused while storage is
+     * unavailable. onSessionRemoved may be null.
+     */
+    private void startRefresh(kotlin.jvm.functions.Function0 onSessionRemoved, kotlin.jvm.functions.Function0 onError,
+            boolean requiresStorage) {
+        // While a refresh is busy, the request is only recorded in refreshPending.
+        if (this.getState().busy) {
+            this.refreshPending = true;
             return;
         }
-        sessionManager.setState(PrivateAccountSnapshot.copy(sessionManager.getState(), null, false, false, true, false, false, false, false, false, null, 0, 6119));
+        // These refusals are not recorded.
+        if (this.sessionStore == null || requiresStorage && !this.getState().storageAvailable) {
+            return;
+        }
+        this.setState(PrivateAccountSnapshot.copy(this.getState(), null, false, false, true, false, false, false, false, false, null, 0, 6119));
         // resetPending runs before the generation is read, so the task gets the incremented value
         // and not the one an earlier task received.
-        sessionManager.resetPending();
-        final int n = sessionManager.generation;
+        this.resetPending();
+        final int n = this.generation;
         // The session field is read once, at submission, and that value is what the task is given.
-        final AccountInfo2 session = sessionManager.session;
-        sessionManager.executor.execute(new AsyncTaskRunnable(onError, sessionManager, n, onSessionRemoved, session));
+        final AccountInfo2 session = this.session;
+        this.executor.execute(new AsyncTaskRunnable(asCallback(onError), this, n, asCallback(onSessionRemoved), session));
+    }
+
+    /** Returns null or a bd.a_2 as it is, and wraps any other Function0. */
+    private static bd.a_2 asCallback(kotlin.jvm.functions.Function0 callback) {
+        return callback == null || callback instanceof bd.a_2 ? (bd.a_2) callback : callback::invoke;
     }
 
     public final void setCooldownUntil(Long cooldownUntil) {
@@ -311,13 +310,8 @@
         if (session == null) {
             return;
         }
-        // Flags 1: this refresh is refused while storage is unavailable, and both callbacks are
-        // kept.
-        refreshWithCallbacks$default(
-                this,
-                new SessionCallback(this, 1),
-                new AccountAction(this, session, 5),
-                1);
+        // This refresh is refused while storage is unavailable.
+        this.startRefresh(new SessionCallback(this, 1), new AccountAction(this, session, 5), true);
     }
 
     /**
@@ -534,7 +528,7 @@
             // lease sink and gives the next resets a new count.
             this.updateExpiry(null, null);
         }
-        refreshWithCallbacks$default(this, new RefreshAction(enable, this, 2), new PairingTask(this, session, enable, 1), 1);
+        this.startRefresh(new RefreshAction(enable, this, 2), new PairingTask(this, session, enable, 1), true);
     }
 
     public final void syncNow(boolean enable) {
@@ -542,10 +536,9 @@
         if (session == null) {
             return;
         }
-        // Flags 3: storage must be available and there is no onSessionRemoved callback. Only
-        // PairingTask with enable = false... is replaced by the given enable value and serves as
-        // the error callback.
-        refreshWithCallbacks$default(this, null, new PairingTask(this, session, enable, 0), 3);
+        // Storage must be available and there is no onSessionRemoved callback. The PairingTask
+        // carries the given enable value and serves as the error callback.
+        this.startRefresh(null, new PairingTask(this, session, enable, 0), true);
     }
 
     // Throws a checked exception without declaring it.
